A failed first write of the installation id, for example on a full disk, can leave an empty or cut-off NEWINSTALLATION file that is then accepted as the device id for good. A failed write should leave no such file, and an empty one should be filled on the next attempt. The exception callers get should also say what failed and in which directory.

The weakness lies in how the write and the check in front of it fit together. writeInstallationId opens the FileOutputStream first, which creates the file with no content, and only then works out the id and writes it. If outputStream.write throws, the stream is never closed and the file stays behind, empty or holding part of the id. getInstallationId decides whether to write purely by newInstallationFile.exists(), so on the next attempt the leftover counts as finished and is read back as the id.

Take an id of "abc0aff0" and a disk with no free space. Today the open succeeds, the write throws, and a zero-length file remains. On the next attempt exists() is true, nothing is written, and installationId becomes an empty string, even if space has since been freed. With the new behaviour the failed write removes the file before the exception leaves, so the next attempt finds nothing there and writes "abc0aff0" properly. An installation that already holds a zero-length file recovers too: the check becomes length() == 0, which File also reports for a missing file, so one condition covers both cases. That also helps when the process dies between the open and the write, where no cleanup code gets to run.

I considered only testing for an empty file and leaving the write alone, but a cut-off id has a non-zero length and would still be accepted. Deleting after a failed write deals with that. I keep the open outside the block that deletes, because if the open itself fails, whatever is on disk has not been touched by this call and should not be removed. If the delete fails as well, I throw an IOException that names the file and keeps the first failure as its cause, since a cut-off id may then still be there. Building the id before opening also shortens the time during which an empty file exists.

The RuntimeException from getInstallationId carries only the cause's own text today, which need not say that the installation id was involved. I put the purpose and the directory in front and append the cause's text, keeping the cause attached. I name the directory and not one file because the same catch probably serves the read of the older INSTALLATION file too. The exception type stays the same, so AppConfig, AppUtils and ConfigUtility, which get the id through getDeviceId or getInstallationId, need no change. What they can notice is the longer message, and a real id where an empty one came back before.

A test should pin down that a zero-length NEWINSTALLATION is filled and its new content returned, and that a file with content is returned untouched. A write failure is harder to provoke; passing a directory as the file to writeInstallationId at least confirms that a failed open throws and deletes nothing.

@@ -117,16 +117,18 @@
                     preDeviceId = temp;
                 }
                 // NEWINSTALLATION is written once and read back on the first call of each process,
-                // which keeps the id stable across restarts.
-                if (!newInstallationFile.exists()) {
+                // which keeps the id stable across restarts. length() is 0 for a missing file and
+                // for an empty one left by an interrupted write; both need an id written.
+                if (newInstallationFile.length() == 0) {
                     writeInstallationId(newInstallationFile, context);
                 }
 
                 installationId = readFileText(newInstallationFile);
             } catch (Exception error) {
                 // Any I/O failure reaches getDeviceId and its callers as an unchecked
-                // RuntimeException.
-                throw new RuntimeException(error);
+                // RuntimeException that names the directory and keeps the cause.
+                throw new RuntimeException("Could not read or create the installation id in "
+                        + newInstallationFile.getParent() + ": " + error, error);
             }
         }
         return installationId;
@@ -179,14 +181,26 @@
     }
 
     public static void writeInstallationId(File file, Context context) throws IOException {
-        FileOutputStream outputStream = new FileOutputStream(file);
         String id = buildFallbackId(context);
         // A null or empty id from buildFallbackId is replaced by a random UUID string.
         if (id == null || "".equals(id)) {
             id = UUID.randomUUID().toString();
         }
 
-        outputStream.write(id.getBytes());
-        outputStream.close();
+        // Opened outside the try: if opening fails, the file on disk is left as it was.
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            try {
+                outputStream.write(id.getBytes());
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException error) {
+            // A cut-off id must not stay behind, or later calls would read it back as valid.
+            if (!file.delete()) {
+                throw new IOException("Could not remove incomplete installation file " + file, error);
+            }
+            throw error;
+        }
     }
 }
